When a link opened before login does nothing, nothing records why. The pre-login link handler returns false quietly when the context or link is missing, when a feature needs an organization but none was passed, or when the expected samlurl or oidcurl parameter is absent. The splash screen passes no organization and drops the result, so a pre-login page or SAML link from there simply vanishes. A missing url, samlurl or orgid parameter also goes unnoticed even when a screen still opens. Each of these outcomes should leave a log entry that names the feature and the reason. The log must never hold the link's query values.

handleDeeplink has several exits that return false, and none of them records anything. It returns false when context or link is null. It returns false when org is null and the feature is not organization selection or token login. It also returns false at the end when the external parameter it reads is absent. The overload that takes a DeepLinkDestination drops the result altogether. The splash screen calls that overload with a null organization. So an epichttp link whose host is preloginpage, arriving at splash, reaches the org null check and returns false, and nothing anywhere says so. The same is true of an epichttp link with a host that matches no feature. It falls through to the oidcurl lookup, finds nothing and returns false.

A second, quieter gap is parameters that are missing on paths that still succeed. Organization selection passes queryParameter(uri, OrgIdParameter) straight into the pre-login cache, and that may be null. The pre-login page passes a possibly null url into the web view intent. Internal SAML passes a possibly null samlurl into the SAML intent. Each of these returns true, so from outside it looks like success even when the screen has nothing to load.

I want every exit to say why it took that path. I also want one place that looks up a parameter and warns when it is missing. The simplest shape is a small private helper beside queryParameter. It takes the uri, the feature and the parameter name, returns exactly what queryParameter returns, and logs a warning naming the feature and parameter when the value is null. The orgid, url and samlurl lookups and the external samlurl or oidcurl lookup all go through it. That covers the final false exit with no separate message, because the external lookup is the only thing deciding that return. I also split the external SAML test into a local boolean and keep the call order, so isUriForExternalSaml is still asked exactly once.

The code itself suggests another route: log the whole link once on entry. I am not doing that. The token login link carries its token in the query, and preloginpage, samlurl and oidcurl carry addresses. So I log only the feature, which is the host, plus the scheme for links handed to the system. For the same reason, the log in startActivity names the component's class name, or the action when there is no component, and says whether NEW_TASK was added. It never logs the intent's data, which for external SAML or OIDC is the login address. A private TAG constant and an import of android.util.Log are the only other additions. android.util belongs to the same platform the file already uses for Intent and Uri.

Levels matter. The null context or link case, the missing organization and missing parameters are warnings, because something the caller asked for did not happen as intended. Handing off a non-epichttp scheme, the chosen feature and the start itself are debug messages. They trace a run that behaves as designed.

None of this changes results. Every return value, every intent and every argument passed to getWebViewIntent, getSamlIntent and setOrgIdCachePreLogin stays the same. requiredParameter is queryParameter plus a log line. Pulling url and samlurl out of the argument lists changes no order that matters, since queryParameter has no side effects. The overload keeps dropping its result. Its comment stays true, because the reason is now logged by the method it calls. I update three comments: the one on the scheme check, the one on the url parameter and the one on the external parameter.

Example one is epichttp://preloginpage?url=x arriving from splash with org null. Today it returns false and leaves no trace. Afterwards it still returns false, and the log shows "Running pre-login deep link feature 'preloginpage' without an organization" at debug level. It then shows "Pre-login deep link feature 'preloginpage' not run: it needs an organization and none was given" as a warning. Example two is epichttp://foo with an organization present. Assuming isUriForExternalSaml is false for such a link, which is probably so, today it returns false silently. Afterwards it logs "Pre-login deep link feature 'foo' has no oidcurl parameter" and returns the same false.

A test with Robolectric's ShadowLog should pin down several things. It should check the warning for a null organization and for each missing parameter. It should check that return values are unchanged for those inputs. It should also check that no logged message contains a query value, using a token login link and an oidcurl link as probes. One more case is an ORG_SELECT link without orgid: it should still open login and return true, and now log the missing orgid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,7 @@
 public final class PreloginDeeplinkManager {
     public static final String EpicHttpPrefix = "epichttp://";
     public static final String OrgIdParameter = "orgid";
+    private static final String TAG = "PreloginDeeplinkManager";
 
     private PreloginDeeplinkManager() {
     }
@@ -49,20 +51,24 @@
     public static boolean handleDeeplink(@Nullable Context context, @Nullable OrganizationLogin org, @Nullable String link) {
         // Nothing happens without a context or a link.
         if (context == null || link == null) {
+            Log.w(TAG, "Pre-login deep link not run: " + (context == null ? "no context" : "no link"));
             return false;
         }
         Uri uri = Uri.parse(link);
         // A link without a host gets an empty feature, which matches no feature below.
         String feature = uri.getHost() != null ? uri.getHost() : "";
         // The scheme check ignores case. Any other scheme, such as https, is handed to the system
-        // and counts as run even without an organization.
+        // and counts as run even without an organization. Only the scheme of such a link is logged.
         if (!"epichttp".equalsIgnoreCase(uri.getScheme())) {
+            Log.d(TAG, "Handing pre-login deep link with scheme " + uri.getScheme() + " to the system");
             startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
+        // Only the feature is logged, never the whole link: its query can carry tokens and addresses.
+        Log.d(TAG, "Running pre-login deep link feature '" + feature + "'" + (org == null ? " without an organization" : ""));
         if (feature.equalsIgnoreCase(DeepLinkFeatureIdentifier.ORG_SELECT.getFeatureString())) {
             // The login screen takes the organization from the cache, whether it opens now or is already open.
-            DeepLinkManager.setOrgIdCachePreLogin(queryParameter(uri, OrgIdParameter));
+            DeepLinkManager.setOrgIdCachePreLogin(requiredParameter(uri, feature, OrgIdParameter));
             startLogin(context);
             return true;
         }
@@ -74,31 +80,45 @@
         }
         // Every feature below needs an organization.
         if (org == null) {
+            Log.w(TAG, "Pre-login deep link feature '" + feature + "' not run: it needs an organization and none was given");
             return false;
         }
         // The organization's login theme supplies the web page's theme and the SAML screen's
         // status-bar color.
         IPETheme theme = org.getLoginTheme(context);
-        // The page address comes from the url parameter, and a theme that is not a LoginTheme is
-        // wrapped in one.
+        // The page address comes from the url parameter (a missing one is logged, and the page still
+        // opens), and a theme that is not a LoginTheme is wrapped in one.
         if (feature.equalsIgnoreCase("preloginpage")) {
-            startActivity(context, PreloginInternalWebViewActivity.getWebViewIntent(context, queryParameter(uri, "url"), null,
+            String pageUrl = requiredParameter(uri, feature, "url");
+            startActivity(context, PreloginInternalWebViewActivity.getWebViewIntent(context, pageUrl, null,
                     false, org.getOrgId(), theme instanceof LoginTheme ? (LoginTheme) theme : new LoginTheme(context, theme)));
             return true;
         }
         if (SAMLLoginActivity.isUriForInternalSaml(uri)) {
-            startActivity(context, SAMLLoginActivity.getSamlIntent(context, queryParameter(uri, "samlurl"), (IPEOrganization) org.getPhonebookEntry(),
+            String samlUrl = requiredParameter(uri, feature, "samlurl");
+            startActivity(context, SAMLLoginActivity.getSamlIntent(context, samlUrl, (IPEOrganization) org.getPhonebookEntry(),
                     theme.getBrandedColor(context, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR)));
             return true;
         }
-        // External SAML reads samlurl and anything else reads oidcurl; a link with neither
-        // parameter returns false.
-        String external = SAMLLoginActivity.isUriForExternalSaml(link) ? queryParameter(uri, "samlurl") : queryParameter(uri, "oidcurl");
+        // External SAML reads samlurl and anything else reads oidcurl; a link without the parameter
+        // it reads returns false, and the missing parameter is logged.
+        boolean externalSaml = SAMLLoginActivity.isUriForExternalSaml(link);
+        String external = requiredParameter(uri, feature, externalSaml ? "samlurl" : "oidcurl");
         if (external != null) {
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(external)));
             return true;
         }
         return false;
+    }
+
+    @Nullable
+    private static String requiredParameter(Uri uri, String feature, String name) {
+        // Same lookup as queryParameter; only the absence is logged, never the value.
+        String value = queryParameter(uri, name);
+        if (value == null) {
+            Log.w(TAG, "Pre-login deep link feature '" + feature + "' has no " + name + " parameter");
+        }
+        return value;
     }
 
     @Nullable
@@ -124,6 +144,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The target is logged by class or action only; the intent's data may hold a login address.
+        Log.d(TAG, "Starting " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " in a new task" : ""));
         context.startActivity(intent);
     }
 }
